The bind method of the m_chss_layout binding hides a simple job inside a labelled block: a shared mutable id, break statements and a throw after the block. Each required view repeats the same lookup-and-check steps. Adding a view to the layout means extending that fragile control flow. Please restructure the missing-view handling so each lookup reads as one clear step. Lookup order, exception type and message must stay exactly as they are.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each required view it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only when both views are found does it return a new binding. Otherwise control falls out of the block to the code after it. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The result is correct, but only because `id` is reassigned just before each lookup. The inner comment exists mainly to explain that. Every new view in the layout adds another assign, find, null-check and break group, and forgetting the assignment would make the error name the wrong view.

I want one private static generic helper that takes the root and an id. It finds the view, throws the same `NullPointerException` with the same concatenated message when the view is null, and otherwise returns it. `bind` then becomes two lookups and the constructor call, in the same order: `card_view` first, then `txt_word`. The helper's type parameter is bounded by `View` and fed straight from `findViewById`, which the current code already assigns to `CardView` and `TextView` without a cast. So type inference at each call site behaves as it does now. I prefer this to keeping the labelled block and only trimming comments, because the shared mutable `id` is the awkward part. A helper ties the id in the message to the id being looked up, so the two can never drift apart.

The observable behaviour has to stay identical. For a root whose tree lacks `card_view`, the present code breaks with `id` equal to `R.id.card_view` and throws with the resource name of `card_view`. The new code throws from the first helper call with that same id and message. For a root that has `card_view` but lacks `txt_word`, both versions throw naming `txt_word`, and `card_view` is looked up first in both. If both are present, both versions cast `rootView` to `LinearLayout` only after the lookups. A non-LinearLayout root therefore still fails with a `ClassCastException` at the same point. If an id resolves to a view of the wrong type, the cast inside the generic assignment fails just as before.

Nothing else in the class needs to change. `inflate` still calls `bind(root)`, and the public signatures of `bind`, `inflate` and `getRoot` stay as they are. Both comments inside the old `bind` describe the labelled-block mechanics and would become false, so they go with it. The helper is private, so no caller can depend on it. The header comment's advice that id changes must be matched in this class's own `bind` method remains accurate.

A test should inflate or build a root missing `card_view` and assert that the `NullPointerException` message names `card_view`. It should build one missing only `txt_word` and assert the message names `txt_word`. It should also build a complete root and check that `cardView`, `txtWord` and `getRoot()` return the expected instances.

@@ -60,26 +60,19 @@
 
   @NonNull
   public static MChssLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    CardView cardView = requireView(rootView, R.id.card_view);
+    TextView txtWord = requireView(rootView, R.id.txt_word);
+    return new MChssLayoutBinding((LinearLayout) rootView, cardView, txtWord);
+  }
 
-      // Reached only once card_view was found; if txt_word is missing, id now holds R.id.txt_word
-      // and the message names it.
-      id = R.id.txt_word;
-      TextView txtWord = rootView.findViewById(id);
-      if (txtWord == null) {
-        break missingId;
-      }
-
-      return new MChssLayoutBinding((LinearLayout) rootView, cardView, txtWord);
+  // Looks up a required view and names its id in the error when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
